The EQ curve screen test claims to drag the high-pass, but every touch it sends is a single press with no movement and no lift. Nothing checks that a point follows the finger through a move gesture: neither the high-pass nor a chosen band. A regression in the move handling of the curve view would go unnoticed. The test should also cover real drags. These are a press, several moves and a release, for the high-pass before any band is chosen and for a chosen band. After each drag the frequency and level should match where the finger stopped.

Today the test reaches the curve in two ways. It sends a raw ACTION_DOWN at the right edge, which moves the high-pass to 20000 Hz. It also calls press, which reads pointLeft, pointRight, pointTop and pointBottom from Manual_EQ and sends a single ACTION_DOWN at the point for a frequency index and gain. Neither path ever sends ACTION_MOVE or ACTION_UP. The test name says the high-pass is dragged, but only the first contact of a gesture is exercised. A user drags far more often than they tap, so the move path is the one that matters most and is the one left uncovered.

What I want is a drag option next to press. It should press at a start point, step through to an end point with a few move events and lift there. The assertions then check that the value ends up at the end point, not the start.

The mapping from index and gain to pixels currently lives inside press. A drag needs the same mapping for every move event, so I split it into a small point helper that returns the x and y pair. press then becomes the point lookup plus the down event, so its behaviour is unchanged. The comment about y being measured up from the bottom moves with the mapping, since that is where it stays true.

One alternative is to send a single move straight to the end point. I prefer four steps, because a real finger produces a series of moves. A view that only handled the first move, or kept stale state between moves, would pass a one-jump test. The interpolation uses integer arithmetic, fromIndex + (toIndex - fromIndex) * step / 4, so at step 4 the point is exactly toIndex and toGain. The final position is therefore one of the 241 grid frequencies and not a rounding neighbour. The lift is sent at the last move's point, so the release cannot shift the value.

For the high-pass, the drag goes before the existing right-edge touch, because at that point no band has been chosen yet. The drag starts at index 240 and ends at index 200, both at gain 200. The expected h_freq is (int) EQflag.FREQ241[200]. Under the present lines nothing checks this at all. Under the new lines, a view that ignored moves would leave h_freq at whatever the down event set, probably 20000. That would differ from FREQ241[200], so the check fails as it should. The existing raw touch at the right edge then brings h_freq back to 20000. The existing down click and the "19999Hz" readout check follow unchanged, so no current check is lost or loosened.

For a band, the drag goes right after the existing press(curve, 120, 300) assertions, once band 3's level button has chosen the band. It runs from index 120, gain 300 to index 60, gain 250. The existing mapping fixes the expected values: gain 300 gave level 700, so gain 200 is 600, which the recover step also treats as flat. Gain 250 should therefore give level 650, and the frequency should be (int) EQflag.FREQ241[60]. I also assert that h_freq is still 19999, the same guarantee the press gives, that touching with a band chosen leaves the high-pass alone.

The rest of the test does not depend on where the drag leaves the band. The next step sets out.EQ[2].level to 799 directly, the bandwidth step sets bw to 5, and the frequency step sets freq to 19999. The up and down limit checks and the recover and reset confirmations still see exactly the values they see today. The recover step stores 800 in Data.bypass_ouput[2], because the level is 800 by then regardless of the 650 left by the drag.

There are a few edge cases. A drag whose start and end coincide would send four identical moves, which is harmless, but I do not use one. Both drags stay inside the plot rectangle: indices 60, 120, 200 and 240 all fall within 0..240, and gains 200, 250 and 300 within 0..400. Clamping at the borders therefore cannot hide a wrong mapping. The gesture never leaves the view, so no ACTION_CANCEL is needed. I keep the local p initialised to null because the compiler cannot see that the loop always runs at least once before the lift uses it.

I also update the header comment so it says the test drags as well as touches the curve, since the comment would otherwise undersell what it covers. The test method name already mentions dragging the high-pass, and changing it is unnecessary. No new imports are needed: MotionEvent, EQflag and getField are already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Opens the EQ curve screen the way a user does: it taps the home screen's EQ button with output
  * index 2 selected and builds InputEQActivity from the intent the home screen started. The one
- * test touches the laid-out curve and steps values with the up and down buttons. It then confirms
+ * test touches and drags the laid-out curve and steps values with the up and down buttons. It
+ * checks that a drag leaves the high-pass or a band where the finger lifts. It then confirms
  * the recover and reset buttons through the alert dialog, checking Data.receive_ouput[2] and the
  * readout text after each step.
  */
@@ -50,8 +51,8 @@
         Launcher.idle();
     }
 
-    /** Presses the curve at a frequency index (0..240) and gain (0..400, 200 = 0 dB). */
-    private static void press(Manual_EQ eq, int freqIndex, int gain) {
+    /** Maps a frequency index (0..240) and gain (0..400, 200 = 0 dB) to a point on the plot. */
+    private static float[] point(Manual_EQ eq, int freqIndex, int gain) {
         // The plot rectangle is read from Manual_EQ's private fields, and y is measured up from
         // the bottom because screen y grows downward. Example: index 120 lands midway across and
         // gain 300 three quarters of the way up.
@@ -59,7 +60,27 @@
         float top = getField(eq, "pointTop"), bottom = getField(eq, "pointBottom");
         float x = left + (right - left) * freqIndex / 240f;
         float y = bottom - (bottom - top) * gain / 400f;
-        eq.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        return new float[] {x, y};
+    }
+
+    /** Presses the curve at a frequency index (0..240) and gain (0..400, 200 = 0 dB). */
+    private static void press(Manual_EQ eq, int freqIndex, int gain) {
+        float[] p = point(eq, freqIndex, gain);
+        eq.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+    }
+
+    /**
+     * Presses at one index and gain, moves to another in four steps the way a finger does, and
+     * lifts there. The last step lands exactly on the target index and gain.
+     */
+    private static void drag(Manual_EQ eq, int fromIndex, int fromGain, int toIndex, int toGain) {
+        press(eq, fromIndex, fromGain);
+        float[] p = null;
+        for (int step = 1; step <= 4; step++) {
+            p = point(eq, fromIndex + (toIndex - fromIndex) * step / 4, fromGain + (toGain - fromGain) * step / 4);
+            eq.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, p[0], p[1], 0));
+        }
+        eq.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p[0], p[1], 0));
     }
 
     @Test
@@ -80,6 +101,10 @@
         // real pixel bounds.
         curve.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         curve.layout(0, 0, 600, 400);
+        // Before any band is chosen, a drag from the right edge in to index 200 carries the
+        // high-pass along and leaves it where the finger lifts.
+        drag(curve, 240, 200, 200, 200);
+        assertEquals((int) EQflag.FREQ241[200], out.h_freq);
         // A touch at the right edge before any band is chosen is expected to move the high-pass to
         // 20000 Hz, and down then lowers it by 1 Hz.
         curve.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 600, 200, 0));
@@ -95,6 +120,12 @@
         press(curve, 120, 300);
         assertEquals((int) EQflag.FREQ241[120], out.EQ[2].freq);
         assertEquals(700, out.EQ[2].level);
+        assertEquals(19999, out.h_freq);
+        // Dragging the chosen band to index 60 at gain 250 moves both its frequency and level
+        // there, and the high-pass still stays put.
+        drag(curve, 120, 300, 60, 250);
+        assertEquals((int) EQflag.FREQ241[60], out.EQ[2].freq);
+        assertEquals(650, out.EQ[2].level);
         assertEquals(19999, out.h_freq);
         // Two up presses from 799 stop at 800, the top, shown as 20.0dB. The same two-step pattern
         // then checks bandwidth stopping at 4 and frequency at 20000.
